The match list screen can only ever show category "1". The category id is forced to that value just before the request, so whatever a caller sets beforehand is thrown away. There is no supported way for the screen that hosts this fragment to open the list for another category. Callers should be able to choose the category when they create the fragment, and that choice should survive the system recreating the fragment. Existing code that creates the fragment without choosing a category must keep getting category "1", exactly as it does now.

When the view is created, the fragment starts the shimmer, builds the Retrofit client and then assigns `categoryId="1"` right before calling `getMatchList(categoryId)`. The comment above that assignment already admits that any value set earlier is overwritten. So the public `categoryId` field is only a scratch variable in practice. The header comment also states plainly that the request is always for category "1". Nothing in the class lets a caller pick another category.

The obvious shortcut is to stop overwriting the field and let callers set `categoryId` directly after construction. I don't want that for two reasons. First, a fragment created with a plain field is rebuilt by the system through its no-argument constructor after a configuration change or process death, and the field comes back null. Second, a caller somewhere may already set the field, for example the activity that does `new DynamicFragment()`. Today such a caller gets "1" regardless. Honouring the field would silently change what it receives. The fragment arguments Bundle is the platform's intended place for this: it is saved and restored with the fragment. No existing code can be putting our key into it, so nothing that works today changes.

My plan has four parts. I add a public key constant for the argument and a default constant holding "1". I add a static factory that creates the fragment and stores the requested id under that key with `setArguments`. I add a small private method that reads the id back from `getArguments()`, trims it, and falls back to the default when the Bundle, the entry, or its trimmed text is missing or empty. The call site then assigns the result of that method to `categoryId` in place of the literal. The field keeps its name and type, and it still holds the id that was sent, which the `Log.e` line that follows prints.

The comments need mending too. The header comment has to say the category comes from the arguments, with "1" when none is given. The comment above the assignment has to say where the value now comes from. It should also note that the field is still overwritten in onCreateView, which remains true.

Some examples with concrete values. Under the present lines, `new DynamicFragment()` requests category "1", and so does a fragment whose `categoryId` was set to "4" beforehand. Under the new lines, `new DynamicFragment()` has no arguments, so the lookup yields the default and the request is again for "1". A field set to "4" beforehand is still overwritten, so that also requests "1", unchanged. A fragment made through the factory with "3" requests "3". One made with "" or "   " or null falls back to "1" instead of sending an empty category to the server. One made with " 3 " sends "3".

For edge cases, `getArguments()` returns null when the fragment was built with the plain constructor, which the lookup covers. A Bundle that holds other keys but not ours yields null from `getString`, which is also covered. Everything else in onCreateView is untouched: the shimmer, the loader visibility, the try/catch and the callback wiring. MatchCallback works only on the static list, the fragment's views and its activity, so it needs no change. The no-argument constructor has to stay, because the system and existing callers rely on it.

A test should confirm three things. A fragment created without arguments still issues the request for "1" and ends with `categoryId` equal to "1". A fragment from the factory with another id ends with that id in `categoryId`. A blank id falls back to "1". It would also be worth checking that the factory's id survives recreation, by reading `getArguments()` on a recreated instance. The existing checks on the shimmer, the loader and the adapter item count should keep passing, since the request path and the callback are the same.

I am deliberately leaving the base URL expression and the Retrofit setup alone. The category choice is the only thing this change is about. The server protocol does not change either: `getMatchList` still receives a single string id, just no longer always the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows the match list screen. When its view is created it starts a shimmer placeholder, builds a
- * Retrofit client with a Gson converter and requests the matches for category "1". MatchCallback
+ * Retrofit client with a Gson converter and requests the matches for the category given in the
+ * fragment arguments (category "1" when none is given, see newInstance). MatchCallback
  * handles the reply: it fills the static matchList, attaches a MatchListAdapter to recyclerView,
  * toggles loader and stops the shimmer. All of those views must therefore be assigned before the
  * request is sent.
@@ -39,6 +40,10 @@
      */
     public static ArrayList<MatchResult> matchList = new ArrayList<>();
     public static ArrayList<TeamInfo> team1Infos = new ArrayList<>();
+    /** Key of the fragment argument that selects the match category. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Category requested when no category argument, or a blank one, is given. */
+    public static final String DEFAULT_CATEGORY_ID = "1";
     public String categoryId;
     public RecyclerView recyclerView;
     public RelativeLayout loader;
@@ -47,6 +52,18 @@
     public ShimmerFrameLayout shimmerView;
 
     public DynamicFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests the matches of the given category. The id is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static DynamicFragment newInstance(String categoryId) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,9 +89,9 @@
             Retrofit retrofit = builder.build();
             ApiInterface client = retrofit.create(ApiInterface.class);
 
-            // A fixed category is passed to getMatchList, so any value set before onCreateView is
-            // overwritten.
-            categoryId="1";
+            // The category comes from the fragment arguments and falls back to the default one;
+            // any value set on the field before onCreateView is still overwritten.
+            categoryId = resolveCategoryId();
             Log.e("cdcdcdcdcdcd", "categoryidmagic:--  " +categoryId);
             // enqueue returns at once; Retrofit delivers the result later on the main thread to
             // MatchCallback.
@@ -89,4 +106,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the trimmed category from the fragment arguments, or DEFAULT_CATEGORY_ID when no
+     * arguments, no category or a blank one was given.
+     */
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id.trim();
+    }
 }
